Several of the static setters that wrap newer view methods only tune appearance or input behaviour: keyboard navigation clusters, shadow colors, the default focus highlight and stylus handwriting on the search bar. Called on a device older than the wrapped method, they throw NoSuchMethodError, so a cosmetic hint can take down a whole screen. On such devices these setters should leave the view alone and return normally; on devices that have the method nothing may change. The resources loader and autofill calls keep requiring the caller's own version check. The comments should state which rule applies where.

The header puts the whole burden of version safety on the caller: check Build.VERSION.SDK_INT first, or the call fails with NoSuchMethodError or NoClassDefFoundError. The setters match that description exactly. Each one forwards straight to the view, with nothing between the wrapper's signature and a method that may not exist on the running platform.

That strictness is out of proportion for these six methods. Marking an app bar as a keyboard cluster, tinting a bottom bar's ambient or spot shadow, switching the default focus highlight, widening the search bar's handwriting bounds and installing a handwriting delegator callback all return void and refine something the view does without them. If the platform lacks the feature, the right result is a view that keeps its ordinary behaviour. What happens instead is a linkage error, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it either.

The wrapped methods also arrive at different levels. The cluster and focus highlight setters come with API 26, the two outline shadow colors with API 28, and the two handwriting setters with API 34. A caller that styles several bars in one go has to remember three thresholds, and a single check for the lowest one is wrong for the others. The header gives only API 30 for ResourcesLoader as an example, and that number is of no use for any of these setters. The wrapper knows which method it calls, so the threshold belongs there.

I therefore put a comparison of Build.VERSION.SDK_INT around each of the six calls, using VERSION_CODES.O, P and UPSIDE_DOWN_CAKE. The file has to be compiled against an SDK that declares setHandwritingBoundsOffsets, so the API 34 constant is available as well. These constants are inlined ints, and reading them on an old device is harmless. The only new import is android.os.Build.

Catching NoSuchMethodError inside each wrapper is the other obvious route, and I reject it. It would also swallow a linkage error coming from inside the component for an unrelated reason, and it leaves the threshold undocumented. A shared helper that takes a level and a Runnable would save a few lines, but it allocates for every call and hides the comparison from lint's API check, which understands a direct SDK_INT condition. Six short conditions are easier to read and to verify.

Take setKeyboardNavigationCluster with isCluster true. On API 25 the present line tries to resolve a method the framework's View does not have and throws NoSuchMethodError; with the condition in place 25 >= 26 is false, the app bar is untouched and the wrapper returns. For setHandwritingBoundsOffsets with 10f on all four sides, an API 33 device throws today and will keep the search bar's default bounds. On API 34 the comparison is true and the same four floats reach the view in the same order, so nothing differs there. The comparisons have to be inclusive, because the method exists on the very level that introduces it: setOutlineAmbientShadowColor with 0xFF000000 on API 28 must still tint the shadow.

I do not extend the silent fallback to everything in the class. A new ResourcesLoader cannot be replaced by doing nothing, since the caller needs an object back, and returning null would only move the failure somewhere less obvious. The same holds for asking a view for its autofill id, and filling in an autofill structure makes sense only where the platform offers autofill in the first place. Those calls keep the caller's check and the errors they have now, and the header has to say so, because its present blanket statement that a call on an older device fails becomes false for the setters.

The cost is that a caller who forgets a check no longer hears about it from a crash. For hints like these I think that is acceptable, provided it is written down, so each setter's comment names the level below which it does nothing. The focus highlight and delegator callback setters have no comment at present and gain one. The callback case deserves its own sentence: before API 34 the runnable is neither kept nor run, so nobody should put work in it that has to happen on every device. Callers that already check the version, which is probably most of them, see no difference, and the signatures stay as they are.

A test should pin both sides of each threshold: 25 and 26 for the cluster and focus highlight setters, 27 and 28 for the two shadow colors, 33 and 34 for the handwriting pair. Below the level the call must return without touching the view, and at the level the value must arrive unchanged, which for the offsets means four distinct numbers so that a swapped side shows up. Whether the project's test setup can run at all those levels still has to be checked; if it cannot, emulators on API 25 and API 33 cover the cases that crash today for the cluster and handwriting setters.

@@ -1,13 +1,16 @@
 /*
  * Static, stateless wrappers that pass each argument unchanged to one Android framework or
  * Material component method, so callers reach these platform calls through a single class. The
- * wrapped methods belong to newer platform versions (ResourcesLoader, for one, exists from API 30
- * on), so a caller should check Build.VERSION.SDK_INT first; on an older device the call fails
+ * wrapped methods belong to newer platform versions. The setters only tune how a view looks or
+ * takes input, so on a device older than the method they wrap they do nothing. The resources
+ * loader and autofill calls have no such fallback (ResourcesLoader, for one, exists from API 30
+ * on), so a caller should check Build.VERSION.SDK_INT before them; on an older device they fail
  * with NoSuchMethodError or NoClassDefFoundError.
  */
 package com.google.common.base;
 
 import android.content.res.loader.ResourcesLoader;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
@@ -34,32 +37,53 @@
 
     /**
      * With true, keyboard cluster navigation treats the app bar and its children as one group.
+     * Before API 26, where there are no clusters, the call does nothing.
      */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
-        appBarLayout.setKeyboardNavigationCluster(isCluster);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appBarLayout.setKeyboardNavigationCluster(isCluster);
+        }
     }
 
     /**
      * color is a packed ARGB int, not a color resource id.
+     * Before API 28 the shadow keeps its default color and the call does nothing.
      */
     public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
-        bottomAppBar.setOutlineAmbientShadowColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineAmbientShadowColor(color);
+        }
     }
 
+    /**
+     * With false, the framework does not draw its default highlight when the item has focus.
+     * Before API 26, where there is no such highlight, the call does nothing.
+     */
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean enabled) {
-        navigationBarItemView.setDefaultFocusHighlightEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.setDefaultFocusHighlightEnabled(enabled);
+        }
     }
 
     /**
      * Offsets are in pixels and widen the area around the bar where a stylus stroke starts
-     * handwriting.
+     * handwriting. Before API 34 the area cannot be changed and the call does nothing.
      */
     public static void setHandwritingBoundsOffsets(SearchBar searchBar, float left, float top, float right, float bottom) {
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
+        }
     }
 
+    /**
+     * The framework runs the callback when a stylus stroke starts handwriting on the bar.
+     * Before API 34 the call does nothing: runnable is neither kept nor run, so it must not hold
+     * work that is needed on every device.
+     */
     public static void setHandwritingDelegatorCallback(SearchBar searchBar, Runnable runnable) {
-        searchBar.setHandwritingDelegatorCallback(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingDelegatorCallback(runnable);
+        }
     }
 
     /**
@@ -74,9 +98,12 @@
 
     /**
      * Spot shadow color, unlike the ambient color set above.
+     * Before API 28 the shadow keeps its default color and the call does nothing.
      */
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
-        bottomAppBar.setOutlineSpotShadowColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineSpotShadowColor(color);
+        }
     }
 
     /**
